The presenter delivers every result that comes back, in arrival order, even when it no longer matters. If the electronic bulletin is requested twice, or its PDF is downloaded twice, an older reply that arrives late overwrites the newer one in the view. When a download finishes after the view has gone, the response body is dropped without being closed, which keeps its connection tied up. Only the most recent request of each kind should reach the view. Dropped downloads must release their connection. The screen also needs a way to discard pending results when it leaves.

Both requests here start an asynchronous call on the model and pass in an anonymous Callback. Each callback checks only one thing before it talks to the view: whether mView is null. Nothing ties a reply to the request that produced it. If getPdfUrl runs twice for the same or different orders, both callbacks end up calling responseGetOrderFrom. The one that arrives last wins, whichever request was actually the latest. downLoadPdf works the same way. A slow first download that finishes after a quicker second one hands the view the wrong document and replaces the right one.

The null-view branch in downLoadPdf also has a resource problem. The javadoc says OkHttp needs the body consumed and closed to free its connection, and that the view owns it. When mView is null the callback simply returns. The ResponseBody it got from response.body() is never handed to anyone and never closed. That is exactly the leak the comment warns about. getPdfUrl does not have this problem, because its body is a converted ResponseEntity<String> and not a raw stream.

I want a small per-kind sequence. The presenter keeps one int for getPdfUrl and one for downLoadPdf. Each call increments its counter and stores the new value in a final local that the callback captures. When the reply comes in, the callback delivers it only if the view is attached and the captured id still equals the field. In every other case the reply is stale. For the download, the stale path closes the body before it returns, and the null-view path does the same because it shares the branch. Failures are treated the same way: a stale onFailure no longer pushes a null into the view over a newer, valid result.

The code suggests other designs. One is to keep the last Call and cancel it when a new request starts. But the model's getOrderFrom and downLoadPdf take a callback, and I have no guarantee they return the Call. The call parameter only reaches us once the callback already fires. Another is to add a flag to each callback. That still needs a shared point of truth to say which callback is current, and a counter is the simplest form of that. Counters also give an easy way to drop everything at once. A public abandonPendingRequests bumps both fields. Whatever is in flight then becomes stale, and requests started afterwards are delivered normally. The activity can call it when it leaves, so a late PDF body is closed and not leaked.

I am relying on threading. Retrofit on Android probably delivers enqueued callbacks on the main thread, and the activity probably starts these requests from the main thread too. In that case plain int fields need no synchronisation. If the model ever moved callbacks to a background executor, this would need to be checked again. The counters are never reset. Overflow after two billion requests only matters if an old request is still pending, so wrap-around is not a practical concern.

Here is an example. A download for url A starts and sets mDownLoadRequestId to 1, then a download for url B sets it to 2. B's body arrives first. Under the present lines it goes to responseDownLoadPdf. A's body arrives next, also goes to responseDownLoadPdf, and replaces B. Under the new lines B is delivered because 2 equals 2. When A arrives, its captured 1 differs from 2, so its body is closed and the view never sees it. In a second case, getPdfUrl starts with id 1 and then abandonPendingRequests runs, making the field 2. Today a reply would still reach responseGetOrderFrom if mView is attached. Afterwards the callback returns without calling the view.

Callers keep what they get now. The activity still constructs the presenter and calls getPdfUrl and downLoadPdf with the same arguments. A single request at a time is delivered exactly as before: the entity or null, the body or null. In downLoadPdf I can pass response.body() straight through, because the old if/else gave the view the body when non-null and null otherwise, which is the same value. I read the body once into a local so the close path and the delivery path use the same reference. The closing helper checks for null, because a non-2xx reply has a null body and there is nothing to release.

The comments have to change with the code. The file header says results are dropped when mView is null. It should now also mention superseded requests, and that a dropped download body is closed. The getPdfUrl javadoc should say that only the latest call reaches the view. The downLoadPdf javadoc should say who closes a body that never reaches the view. The new public method needs its own description.

A test should pin down that two overlapping downLoadPdf calls deliver only the second. It should check that the first body is closed whether it arrives before or after the second. It should check that a response arriving with mView null is closed. It should check that onFailure of a superseded request does not call the view. Finally, after abandonPendingRequests, neither kind of pending reply reaches the view, while a request started afterwards still does.

@@ -2,7 +2,9 @@
  * Gets an order's document through EleBulletinModel in two independent requests. getPdfUrl asks
  * the model's getOrderFrom for a ResponseEntity<String> tied to the order. downLoadPdf fetches
  * whatever url the caller supplies as a raw OkHttp ResponseBody. Both requests give the view null
- * on an empty body or a failure, and they drop the result when mView is null.
+ * on an empty body or a failure, and they drop the result when mView is null. Only the latest
+ * request of each kind is delivered: a reply to a request superseded by a newer one of the same
+ * kind, or by abandonPendingRequests, is dropped as well, and a dropped download body is closed.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -24,18 +26,27 @@
      */
     private  IEleBulletinModel mIEleBulletinModel;
 
+    /**
+     * Incremented by every getPdfUrl and downLoadPdf call respectively; a callback whose captured
+     * id no longer matches is stale and does not reach the view.
+     */
+    private int mPdfUrlRequestId;
+    private int mDownLoadRequestId;
+
     public EleBulletinPresenter() {
         mIEleBulletinModel = new EleBulletinModel();
     }
     /**
      * Calls getOrderFrom and hands the whole ResponseEntity<String> to responseGetOrderFrom, so
-     * the view must take the string out of the wrapper itself.
+     * the view must take the string out of the wrapper itself. Only the latest call's reply is
+     * delivered.
      */
     public void getPdfUrl(String orderId) {
+        final int requestId = ++mPdfUrlRequestId;
         mIEleBulletinModel.getOrderFrom(orderId, new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Call<ResponseEntity<String>> call, Response<ResponseEntity<String>> response) {
-                if (mView == null) {
+                if (mView == null || requestId != mPdfUrlRequestId) {
                     return;
                 }
                 if (null != response.body()) {
@@ -47,7 +58,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<String>> call, Throwable t) {
-                if (mView == null) {
+                if (mView == null || requestId != mPdfUrlRequestId) {
                     return;
                 }
                 mView.responseGetOrderFrom(null);
@@ -56,29 +67,45 @@
     }
     /**
      * The ResponseBody reaches the view unread, and the view owns it from then on: OkHttp requires
-     * the body to be consumed and closed to release its connection.
+     * the body to be consumed and closed to release its connection. A body that is dropped, because
+     * mView is null or a later downLoadPdf or abandonPendingRequests has superseded this request, is
+     * closed here instead.
      */
     public void downLoadPdf(String url) {
+        final int requestId = ++mDownLoadRequestId;
         mIEleBulletinModel.downLoadPdf(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (mView == null) {
+                ResponseBody body = response.body();
+                if (mView == null || requestId != mDownLoadRequestId) {
+                    closeDropped(body);
                     return;
                 }
-                if (null != response.body()) {
-                    mView.responseDownLoadPdf(response.body());
-                } else {
-                    mView.responseDownLoadPdf(null);
-                }
+                mView.responseDownLoadPdf(body);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mView == null) {
+                if (mView == null || requestId != mDownLoadRequestId) {
                     return;
                 }
                 mView.responseDownLoadPdf(null);
             }
         });
     }
+
+    /**
+     * Makes every request still in flight stale, so its result never reaches the view; a pending
+     * download body is closed when it arrives. Requests started afterwards are delivered as usual.
+     */
+    public void abandonPendingRequests() {
+        mPdfUrlRequestId++;
+        mDownLoadRequestId++;
+    }
+
+    private static void closeDropped(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
